When a guide page asks for more programme lists at once than the fetch pool can hold (3 running plus 16 queued with the defaults), every further request is rejected on the spot. Its callers get an empty or stale list and nothing is retried until the row is asked for again. Queued work also runs in arrival order, so rows the user scrolled past load before the rows now on screen. Requests should be served most recent first. When the backlog is full, the oldest waiting request should be the one given up, not the newest.

Today `submit` hands every new `Job` straight to `pool.execute`. The pool is a fixed `ThreadPoolExecutor` with `workers` threads and an `ArrayBlockingQueue` of size `queue`. With the defaults that is 3 threads and 16 slots. Once both are full, `execute` throws `RejectedExecutionException`. The catch block removes the job from `pending` and answers the current-page listeners with the cached items or `Collections.emptyList()`. Nothing is stored and nothing is retried. The only way that id loads later is another `get` for it.

Take a page that asks for 25 ids on an empty cache with the defaults. Ids 1 to 3 start on the three core threads, ids 4 to 19 fill the queue, and ids 20 to 25 are rejected and answered with empty lists at once. The rejected ones are the last requested. In a guide those are probably the rows the user has just scrolled to. Meanwhile ids 4 to 19 run strictly first-in-first-out, so rows that have already left the screen use the workers first.

I want the class to keep its own backlog of waiting jobs, ordered newest first, and to hand the pool at most `workers` jobs at a time. A new request goes to the front. When the backlog grows past its bound, the job at the back is given up instead. Under the new lines the same 25 requests give this: ids 1 to 3 are dispatched, and each later id is pushed to the front. When id 20 arrives the backlog holds 17 jobs, so id 4 is abandoned, and so on up to id 25, which abandons id 9. Ids 4 to 9 get the stale or empty answer, and ids 25 down to 10 wait. Id 25 is the next to run when a slot frees. The count of given-up requests is the same six, but they are the oldest ones rather than the newest.

A bigger pool queue would only postpone the rejection, and it would keep the arrival order. A `PriorityBlockingQueue` inside the executor could reorder tasks. But the queue would then hold raw runnables that `retirePage` and `clear` empty blindly, and a job could not be moved forward when another caller joins it. Keeping the backlog as an `ArrayDeque<Job>` handles both: `retirePage` and `clear` just clear it, and `get` can move a job to the front when a new listener joins a job that has not been handed over yet. `ArrayDeque.remove(Object)` compares by identity here, because `Job` defines no equality. It scans at most `backlog` plus one entries.

The bookkeeping lives on the thread that already owns `pending`, a plain `HashMap`. That is the thread calling `get` and running `callbacks`. `running` counts jobs handed to `pool` whose `complete` has not run yet. `dispatch` increments it for each job it hands over, and `complete` decrements it first thing, before the existing checks decide whether the completion is dropped. That order matters. A completion dropped because of `clear`, a source change or a retired page still means a worker came free. The old body becomes `settle`, and after it `complete` calls `dispatch` unless the cache is closed.

For that count to stay correct, every runnable handed to the pool must post exactly one `complete`. The skip branch already does. On the fetch path an `Error` from `Fetcher` would currently escape before `callbacks.execute` and would leak a slot under the new accounting. So the report moves into a `finally` block. `ok` starts false and becomes true only after `fetch` returns, so exceptions and errors are both reported as failures and cached with `errorTtl`, as `Exception` is today. The `Error` itself still propagates on the worker thread.

The same reasoning forbids `pool.getQueue().clear()` in `retirePage` and `clear`. A runnable dropped from the pool queue would never post `complete`, and `running` would never come down. Both methods now clear `waiting` instead.

A runnable already in the pool still runs after a retire. It sets `started`, sees `job.page != epoch`, and posts `complete` with `requeue` set. `retirePage` has already removed it from `pending`, because its `started` was false. So `pending.get(job.id) != job` drops it after the slot is freed.

After `clear`, the `generation` check or the `owner` check does the same. After `close`, `shutdownNow` discards queued runnables, but `closed` makes everything moot. Because the pool now holds at most `workers` runnables, its queue is sized to `workers`. Tasks wait there only briefly, when `complete` frees a slot before the worker thread has gone back to polling.

The rejection handling moves into `abandon`. Its behaviour is unchanged: remove from `pending` if still mapped, answer current-page listeners with the cached items or an empty list, store nothing, clear the listeners. It serves two cases. One is backlog overflow in `submit`. The other is a `RejectedExecutionException` in `dispatch`, which should now only happen if the pool was shut down. As before, the callbacks run synchronously inside the `get` that caused them.

In `submit`, `dispatch` runs before the backlog is trimmed, so a job that can start at once is never counted against the bound. The requeue path in `settle` still calls `submit`. A skipped job that a later `get` moved onto the current page therefore goes to the front of the backlog, which fits: it has a current listener.

The `queue` constructor argument now means the backlog bound. It no longer reaches `ArrayBlockingQueue`, so the constructor would silently accept zero or a negative value, where it used to throw `IllegalArgumentException`. I keep that contract with an explicit check that throws the same exception type. `workers` of zero or less still fails as before, now from the pool's queue or the executor. The two-argument defaults stay 3 and 16, and only the comment wording changes. `beginPage` and `retirePage` keep their signatures and return values. The activity calls `beginPage` with its artwork owner and `retirePage` when that owner goes away, and neither call changes meaning.

A listener callback run from `abandon` may call `get` again and change `waiting` mid-loop. Both loops re-read `waiting.size()` and `isEmpty()` on every pass, so they stay correct. If that re-entrant `get` joins a job already handed to the pool, `waiting.remove` returns false and nothing moves.

Tests should pin several things down. With one worker, a backlog of two and a fetcher that blocks, requesting ids a, b, c and d must answer b at once with an empty list. When the worker frees, d must run before c. A second `get` for a waiting id must move it ahead of newer ones. After `retirePage` while jobs sit in the pool queue, later requests must still get workers, which shows `running` was given back. A fetcher throwing an `Error` must leave the slot usable and cache an entry with `errorTtl`. Finally, constructing with `queue` of 0 must still throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Serves programme lists per id from an access-ordered cache of at most 192 entries, or joins all
- * callers for one id onto a single `Job` that runs `Fetcher` on a small bounded pool. `beginPage`
+ * callers for one id onto a single `Job`. Jobs wait in a bounded backlog, most recent request
+ * first, and at most `workers` of them are handed to a small pool to run `Fetcher` at a time; when
+ * the backlog overflows, the oldest waiting job is given up. `beginPage`
  * or `retirePage` must come first; their returned epoch is passed to `get`, and only listeners
  * tagged with the current epoch are ever called back. Fetch results return through the `callbacks`
  * executor to `complete`, which merges them with the cached items, caps them at four and stores
@@ -9,6 +11,7 @@
  */
 package tv.gartedex.ultra;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -41,6 +44,14 @@
     };
     private final Map<String, Job> pending = new HashMap<>();
     /**
+     * Jobs not yet handed to `pool`, most recently requested first, at most `backlog` of them.
+     * Like `pending`, it and `running` (jobs handed to `pool` whose `complete` is still due) are
+     * only touched on the thread that calls `get` and runs `callbacks`.
+     */
+    private final ArrayDeque<Job> waiting = new ArrayDeque<>();
+    private final int workers, backlog;
+    private int running;
+    /**
      * `emptyTtl` applies to successful empty fetches, `errorTtl` to failed ones.
      */
     private final long emptyTtl, errorTtl;
@@ -50,7 +61,7 @@
     private volatile boolean closed;
 
     GuideRequestCache(Executor callbacks, LongSupplier clock, BiFunction<List<T>, List<T>, List<T>> merge) {
-        // Defaults: 3 workers, 16 queued tasks, 45 s for empty results, 15 s after errors.
+        // Defaults: 3 workers, 16 waiting jobs, 45 s for empty results, 15 s after errors.
         this(callbacks, clock, merge, 3, 16, 45_000L, 15_000L);
     }
 
@@ -58,10 +69,13 @@
                       int workers, int queue, long emptyTtl, long errorTtl) {
         this.callbacks = callbacks; this.clock = clock; this.merge = merge;
         this.emptyTtl = emptyTtl; this.errorTtl = errorTtl;
-        // Fixed-size pool with a bounded queue; once the queue is full, `execute` throws
-        // `RejectedExecutionException`, which `submit` handles.
+        if (queue <= 0) throw new IllegalArgumentException();
+        this.workers = workers; this.backlog = queue;
+        // Fixed-size pool; `dispatch` never hands it more than `workers` jobs at once, so its queue
+        // only holds tasks whose worker is still finishing the previous one. `execute` can still
+        // throw `RejectedExecutionException` once the pool is shut down, which `dispatch` handles.
         pool = new ThreadPoolExecutor(workers, workers, 0, TimeUnit.MILLISECONDS,
-                new ArrayBlockingQueue<>(queue), runnable -> {
+                new ArrayBlockingQueue<>(workers), runnable -> {
                     Thread thread = new Thread(runnable, "RivalGuideMetadata");
                     thread.setPriority(Thread.NORM_PRIORITY - 1); thread.setDaemon(true); return thread;
                 });
@@ -74,10 +88,11 @@
     }
 
     /**
-     * Unstarted jobs are dropped with their queued tasks. Running jobs lose their listeners, so
-     * their results are still cached but reach no one.
-     */
-    int retirePage() { int value = ++epoch; pool.getQueue().clear();
+     * Unstarted jobs are dropped, whether still waiting or already handed to `pool`; a handed-over
+     * one still runs, skips its fetch and is ignored by `complete`. Running jobs lose their
+     * listeners, so their results are still cached but reach no one.
+     */
+    int retirePage() { int value = ++epoch; waiting.clear();
         pending.entrySet().removeIf(item -> !item.getValue().started);
         for (Job job : pending.values()) job.listeners.clear(); return value; }
 
@@ -100,6 +115,8 @@
         job.page = page; job.ttl = Math.min(job.ttl, maxAge); job.listeners.removeIf(item -> item.page != page);
         if (job.listeners.size() >= 8) job.listeners.remove(0);
         job.listeners.add(new Listener(page, result));
+        // A job still waiting for a worker moves to the front, so the rows asked for last load first.
+        if (waiting.remove(job)) waiting.addFirst(job);
     }
 
     /**
@@ -125,30 +142,60 @@
     private void submit(Job job) {
         // Reset because `complete` may resubmit the same job.
         job.started = false;
-        try {
-            pool.execute(() -> {
-                job.started = true;
-                // A job whose page retired before a worker reached it skips the fetch and reports
-                // back with `requeue` set.
-                if (closed || job.owner != source || job.page != epoch) {
-                    callbacks.execute(() -> complete(job, null, false, true)); return;
-                }
-                List<T> loaded = null; boolean ok = true;
-                try { loaded = job.fetch.fetch(job.id); } catch (Exception error) { ok = false; }
-                List<T> result = loaded; boolean success = ok;
-                callbacks.execute(() -> complete(job, result, success, false));
-            });
-        } catch (RejectedExecutionException error) {
-            // On rejection the job is removed and current-page listeners get the cached items or
-            // an empty list; nothing is stored.
-            if (pending.get(job.id) == job) pending.remove(job.id);
-            Entry<T> stale = cache.get(job.id); List<T> items = stale == null ? Collections.emptyList() : stale.items;
-            for (Listener listener : job.listeners) if (listener.page == epoch) listener.callback.accept(items);
-            job.listeners.clear();
-        }
+        waiting.remove(job); waiting.addFirst(job); dispatch();
+        // Past `backlog` waiting jobs the oldest request is given up, so the rows asked for last
+        // are kept instead of being rejected.
+        while (waiting.size() > backlog) abandon(waiting.removeLast());
+    }
+
+    /** Hands waiting jobs to `pool`, newest first, while fewer than `workers` are outstanding. */
+    private void dispatch() {
+        while (running < workers && !waiting.isEmpty()) {
+            Job job = waiting.removeFirst();
+            try {
+                pool.execute(() -> {
+                    job.started = true;
+                    // A job whose page retired before a worker reached it skips the fetch and
+                    // reports back with `requeue` set.
+                    if (closed || job.owner != source || job.page != epoch) {
+                        callbacks.execute(() -> complete(job, null, false, true)); return;
+                    }
+                    List<T> loaded = null; boolean ok = false;
+                    // `finally` reports even an `Error`, so the slot counted by `running` is
+                    // always given back.
+                    try { loaded = job.fetch.fetch(job.id); ok = true; } catch (Exception error) { ok = false; }
+                    finally {
+                        List<T> result = loaded; boolean success = ok;
+                        callbacks.execute(() -> complete(job, result, success, false));
+                    }
+                });
+                running++;
+            } catch (RejectedExecutionException error) {
+                abandon(job);
+            }
+        }
+    }
+
+    /**
+     * The job is removed and current-page listeners get the cached items or an empty list; nothing
+     * is stored.
+     */
+    private void abandon(Job job) {
+        if (pending.get(job.id) == job) pending.remove(job.id);
+        Entry<T> stale = cache.get(job.id); List<T> items = stale == null ? Collections.emptyList() : stale.items;
+        for (Listener listener : job.listeners) if (listener.page == epoch) listener.callback.accept(items);
+        job.listeners.clear();
     }
 
     private void complete(Job job, List<T> loaded, boolean ok, boolean requeue) {
+        // Each job handed to `pool` reports here exactly once, so its slot is freed before anything
+        // else and the next waiting job starts even when this completion is dropped.
+        running--;
+        settle(job, loaded, ok, requeue);
+        if (!closed) dispatch();
+    }
+
+    private void settle(Job job, List<T> loaded, boolean ok, boolean requeue) {
         // Drops completions after close, after the job was replaced in `pending` or cleared, or
         // after a source change or `clear`.
         if (closed || pending.get(job.id) != job || job.owner != source || job.cacheGeneration != generation) return;
@@ -174,8 +221,9 @@
     List<T> peek(String id) { Entry<T> entry = cache.get(id); return entry == null ? Collections.emptyList() : entry.items; }
     /**
      * Running fetches continue, but the `generation` bump makes their completions return early.
-     */
-    void clear() { generation++; epoch++; cache.clear(); pending.clear(); pool.getQueue().clear(); }
+     * Waiting jobs are dropped; jobs already handed to `pool` still run and skip their fetch.
+     */
+    void clear() { generation++; epoch++; cache.clear(); pending.clear(); waiting.clear(); }
 
     /**
      * `shutdownNow` interrupts running workers; `closed` makes `get` answer with an empty list.
